Loggers can be registered with the third-party logging service, but there is no way to unregister them. The shared static list only grows. Once a logger is added, it receives every game, ad and commerce event for the rest of the process. A test that registers a temporary proxy logger therefore leaks it into every later test. A logger registered twice by mistake gets duplicate events forever.

Callers need to be able to take a single logger back out and to reset the list completely. Removing a logger must stop all of its event deliveries, including duplicates. The remaining loggers must keep their order.

Today the service is a static fan-out over the public list `loggers`. The only way it changes is through `stadiumaddThirdUploadLogger`, which appends without checking for duplicates. The class comment even says the class only adds to the list. Every broadcast method walks the whole list, so anything registered stays registered. Some callers register loggers at setup time, and a test registers a logger built with `Proxy.newProxyInstance`. That test has no way to clean up afterwards, short of reaching into the public field by hand.

I want two operations next to the existing add. One removes a given logger. The other empties the list. Both go through the same static `loggers`, so the broadcast methods need no changes.

The obvious implementation of removal is `loggers.remove(logger)`, but it has two problems here. First, `List.remove(Object)` only drops the first matching element. The add method's own comment admits that a logger added twice receives every event twice. A remove that leaves one copy behind would surprise the caller, so the new method removes every occurrence. Second, `remove(Object)` compares with `equals`. On a dynamic proxy, `equals` goes to the invocation handler. A handler written only for the logger callbacks may return something meaningless or null there, and null would fail when it is unboxed. Logger registration is really about object identity, so I walk the list with an `Iterator`, compare with `==`, and call `iterator.remove()` on each match. This needs `java.util.Iterator` as a new import. The method returns a boolean saying whether anything was removed, so a caller can tell a stale or never-added logger from a real removal.

For example, with the list [A, A, B], there is currently no call that takes A out, so A receives each `stadiumlogin()` twice and B receives it once. After removing A, the list is [B] and the call returns true. A second removal of A leaves [B] untouched and returns false. Removing B from [A, B, C] gives [A, C], and A still receives each event before C. Iterator removal on an `ArrayList` keeps the order of the remaining elements, which the class comment promises for delivery.

Clearing is a thin wrapper over `loggers.clear()`. It goes at the end of the class with its own doc comment, in the file's mix of Chinese summaries and English notes. A test can call it in teardown without knowing which loggers an earlier setup registered.

The concurrency caveat on the field gets wider. The list is still a plain `ArrayList` with no locking. Removing a logger while a broadcast loop is running invalidates that loop's iterator, just as adding one does. That includes a logger that unregisters itself from inside its own callback. I am not switching to a copy-on-write list here, because that changes delivery semantics for every event method and is a separate decision. Instead, I update the field comment to say that adding and removing must both happen outside event delivery.

Several comments become false and need fixing. The header's claim that the class only adds to the list is no longer true. The add method's duplicate note should point out that removal takes out every copy. The field comment gets the wider caveat. Nothing else changes: the signatures, the order of calls in each broadcast, and the exception behaviour of the existing methods all stay as they are. Every existing caller compiles and behaves as before.

A test should pin down the key cases. Registering the same recording logger twice and removing it once leaves no deliveries. Removal returns false for a logger that was never added. Removing the middle logger of three keeps the outer two in their original order. Removing a proxy logger whose handler throws on `equals` still succeeds, which shows that matching is by identity. After the clear operation, a broadcast such as `stadiumgameStart()` reaches nobody.

@@ -1,14 +1,16 @@
 /*
  * Sends each game, ad and commerce event to every registered ThirdUploadLogger, in the order the
- * loggers were added. All callers share one static list, and this class only adds to it. Each
- * method loops directly over the list, so an exception thrown by one logger ends the call before
- * later loggers receive the event.
+ * loggers were added. All callers share one static list, which this class adds to, removes from
+ * and clears. Removal matches loggers by identity and keeps the order of the remaining loggers.
+ * Each method loops directly over the list, so an exception thrown by one logger ends the call
+ * before later loggers receive the event.
  */
 package com.teltero.base.log;
 
 import com.teltero.base.attribution.StadiumCustomEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
     public volatile float rescueFirebaseMedium_padding = 0.0f;
     public volatile float reviewClass_uj_padding = 0.0f;
     /**
-     * Plain ArrayList with no locking; a logger added while a broadcast is looping makes that loop
-     * throw ConcurrentModificationException, so register loggers before events start flowing.
+     * Plain ArrayList with no locking; a logger added or removed while a broadcast is looping (even
+     * from inside a logger's own callback) makes that loop throw ConcurrentModificationException, so
+     * register and unregister loggers outside of event delivery.
      */
     public static List<ThirdUploadLogger> loggers = new ArrayList<ThirdUploadLogger>();
 
@@ -91,8 +94,26 @@
     //添加third logger
     public static void stadiumaddThirdUploadLogger(ThirdUploadLogger logger) {
         // There is no duplicate check: adding the same logger twice makes it receive every event
-        // twice.
+        // twice. stadiumremoveThirdUploadLogger takes out every copy.
         loggers.add(logger);
+    }
+
+    //移除third logger
+    /**
+     * Removes every registered copy of the given logger, so a logger that was added twice stops
+     * receiving events after one call. Loggers are matched by identity rather than equals, because a
+     * proxy logger routes equals to its own handler. Returns true if at least one copy was removed.
+     */
+    public static boolean stadiumremoveThirdUploadLogger(ThirdUploadLogger logger) {
+        boolean removed = false;
+        Iterator<ThirdUploadLogger> iterator = loggers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == logger) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -132,4 +153,12 @@
         }
     }
 
+    /**
+     * 清空所有third logger
+     * After this call no event reaches any logger until new loggers are added.
+     */
+    public static void stadiumclearThirdUploadLoggers() {
+        loggers.clear();
+    }
+
 }
